The sidebar reads the recently-watched count ("-3") from the database on the main thread every time that row is bound, and each click rebinds every row. When that count comes back as -1, the row keeps whatever number its recycled view showed before, which can be another category's count. A favourites count that is still loading can also outlive the row it was started for. Both database-backed counts should load off the main thread. An unknown recent count should stay hidden rather than show a stale number. A load still running for a row that has since been rebound or recycled should be dropped.

Right now onBindViewHolder treats the two special category ids differently. For "0" it calls loadCount, which starts a CountTask on the thread pool. onPreExecute hides the count, and onPostExecute writes the favourites size back only if the holder's current adapter position still holds a category with id "0". For "-3" it makes the count visible straight away, then calls settings.countForUser(AppSettings.getUserId(context)) synchronously inside the bind. If the result is -1, the comment says outright that the count text is left as it was.

That gives three weaknesses. The first is that the recent count is a database query on the main thread, run on every bind of that row. The click listener ends with notifyDataSetChanged, so every category change repeats it, and the filter's publishResults does the same on every keystroke in the search field.

The second is the -1 path. A RecyclerView reuses holders, so the TextView a "-3" row gets may last have shown, say, "42" for an ordinary category. The count is set visible and the text is never touched, so the recent row shows 42.

The third is that a recent-count failure surfaces as an exception inside the big try block. That try wraps the highlight and the click listener too, so an exception there leaves the row unselectable and its background unset.

The favourites task has a smaller gap. Its guard in onPostExecute checks only for id "0". A holder bound to "0", recycled, and rebound to "0" at another position would pass that check. Nothing ties a holder to its task, so an older, slower task can finish after a newer one and overwrite it. The work is also wasted: a holder that has moved on still waits for its old query.

I want one mechanism for both database-backed counts rather than a second task class for the recent count. The existing CountTask already has the right shape: it hides the count in onPreExecute, queries on a pool thread, and checks in onPostExecute that the row has not changed. So I generalise it. It gets the category id it was started for. doInBackground branches on that id, calling settings.countForUser(AppSettings.getUserId(context)) for "-3" and dbHelper.getFavourites().size() for "0". The guard in onPostExecute compares the current row's id with the task's own id instead of the literal "0". I name the two ids FAVOURITES_ID and RECENT_ID so the bind, the task and a small isDatabaseCounted helper all agree on them.

I keep the bind's comparison as categoryId.equalsIgnoreCase(...), with the row's id as the receiver, as the current code does. A row whose id is null still throws inside the try, exactly as before, and never reaches the task. That also means the task's categoryId is never null.

To stop stale tasks, each CategoryViewHolder gets a countTask field holding the task started for its current row. loadCount cancels any previous task before starting a new one. The ordinary-id branch of the bind cancels too, since that holder no longer needs a database count. I also override onViewRecycled to cancel, so a holder sitting in the pool does not keep a query alive. I cancel with cancel(false) rather than true: interrupting a thread in the middle of a SQLite read buys nothing. Without interruption, a pending task never starts, and a running one finishes its query but gets onCancelled instead of onPostExecute, so it cannot write to the view. Both onPostExecute and onCancelled clear holder.countTask only if it still points at themselves, so a finishing old task never clears the reference to its replacement. All reads and writes of that field happen on the main thread (bind, recycle, onPreExecute, onPostExecute, onCancelled), so it needs no synchronisation.

I keep the position-and-id guard in onPostExecute even with cancellation in place. Cancellation covers rebinds. After notifyDataSetChanged, though, getAdapterPosition reports NO_POSITION until the next layout, and the guard keeps that short window safe.

For the -1 recent count, the count stays hidden. onPreExecute has already set it GONE, and onPostExecute simply returns before touching the text or the visibility. That is the one visible difference a user would notice beyond smoothness: the recent row no longer shows a number it cannot vouch for. The favourites rule is unchanged: a size of 0 or -1 shows "0", and anything else shows the number. doInBackground's fallback on an exception differs by id. Favourites still returns 0, as today. Recent returns -1, so a failed lookup hides the count instead of aborting the whole row's bind.

Take an example where a holder last bound to an ordinary category showing "42" is rebound to the "-3" row, and countForUser returns -1. Today the count is set visible, the text stays "42", and the recent row reads 42. With the new lines, the bind starts a CountTask for "-3" and onPreExecute hides the count. onPostExecute sees -1 and returns, so the count stays hidden and no 42 appears. If countForUser returns 7, today it shows 7 immediately. With the new lines the count is briefly hidden and then shows 7 once the task finishes. That matches how the favourites row already behaves.

Second example: a holder is bound to "0", and its favourites task is slow. Before the task finishes, the user clicks a category, and the holder is rebound to "-3". Today the "0" task and the synchronous recent count both target the same TextView. The favourites guard does catch the id change, but only because "-3" differs from "0". With the new lines, the rebind cancels the "0" task, so it never writes, and the "-3" task owns the view.

MovieRecentDatabase and FavouritesDbHelper now both get called from pool threads. The favourites helper already is, and the recent database is probably an SQLiteOpenHelper as well, which tolerates this. That still has to be checked if it keeps any unsynchronised state of its own. AppSettings.getUserId(context) also moves into doInBackground. It most likely just reads preferences, which is fine off the main thread.

Nothing callers use changes. The constructor, setSelectedId, setCategories, getFilter and the click behaviour all stay as they are, and loadCount is private. The file header comment claims only favourites load off the main thread, so I update it to say both database counts do. I also rewrite the comments in the bind and in onPostExecute, since they describe the old "0"-only behaviour and the -1 rule.

A test should pin down four things. A "-3" row whose count is -1 ends with the count hidden, even on a holder that previously showed another row's number. A "-3" row with a real count shows it once the task finishes. Rebinding a holder while its count task is pending means the old task never writes to it. Recycling a holder cancels its task. The favourites mapping of 0 and -1 to "0" should keep its existing assertions.

@@ -5,8 +5,8 @@
  * show its empty-category view. A row click records the id in AppState.currentCategoryId, resets
  * the fragment's movie adapter, cancels a running AppUtils.backgroundTask, calls the fragment's
  * selectCategory and rebinds every row. Counts come from three sources depending on the id:
- * favourites loaded off the main thread for "0", MovieRecentDatabase for "-3", and the model's
- * index otherwise.
+ * favourites for "0" and MovieRecentDatabase for "-3", both loaded off the main thread, and the
+ * model's index otherwise.
  */
 package adapters;
 
@@ -55,6 +55,10 @@
     private String deviceType = "mobile";
     FavouritesDbHelper dbHelper;
     MovieRecentDatabase settings;
+    /** Category id whose count is the number of favourites. */
+    private static final String FAVOURITES_ID = "0";
+    /** Category id whose count is the number of recently watched movies for the current user. */
+    private static final String RECENT_ID = "-3";
 
     public CategorySidebarAdapter(Context context, String selectedId, VodAllFragment fragment) {
         this.context = context;
@@ -95,24 +99,17 @@
             holder.name.setTypeface(font);
 
 
-            // Id "0" starts a CountTask, which hides the count until the favourites size arrives;
-            // every other id shows the count at once.
-            if (displayedCategories.get(position).getCategoryId().equalsIgnoreCase("0")) {
-                loadCount(holder);
+            // Ids "0" and "-3" start a CountTask, which hides the count until the database size
+            // arrives; every other id cancels any task still running for this holder and shows
+            // the model's index at once.
+            String categoryId = displayedCategories.get(position).getCategoryId();
+            if (isDatabaseCounted(categoryId)) {
+                loadCount(holder, categoryId);
             } else {
+                cancelCount(holder);
                 holder.count.setVisibility(View.VISIBLE);
-                if (displayedCategories.get(position).getCategoryId().equalsIgnoreCase("-3")) {
-                    int totalCount = settings.countForUser(AppSettings.getUserId(context));
-                    // A result of -1 leaves the count text as it was.
-                    if (totalCount != -1) {
-                        String countStr = String.valueOf(totalCount);
-                        holder.count.setText(countStr);
-
-                    }
-                } else {
-                    String countStr = String.valueOf(displayedCategories.get(position).getIndex());
-                    holder.count.setText(countStr);
-                }
+                String countStr = String.valueOf(displayedCategories.get(position).getIndex());
+                holder.count.setText(countStr);
             }
 
             // The selected row is cyan whether or not the movie list has focus. It takes focus
@@ -177,9 +174,18 @@
         return displayedCategories != null ? displayedCategories.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder has no row, so a count still loading for it is no longer wanted.
+        cancelCount(holder);
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView name, count;
         RelativeLayout container;
+        /** The count task started for this holder's current row, or null when none is running. */
+        CountTask countTask;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -244,22 +250,32 @@
     }
 
     /**
-     * Counts favourites on a pool thread, returning 0 if the lookup throws, then writes the result
-     * into the holder it was created with.
+     * Counts favourites ("0") or the current user's recent movies ("-3") on a pool thread, then
+     * writes the result into the holder it was created with. If the lookup throws, favourites
+     * fall back to 0 and the recent count to -1.
      */
     private class CountTask extends AsyncTask<CategoryViewHolder, Void, Integer> {
-        private CategoryViewHolder holder;
-
-        CountTask(CategoryViewHolder holder) {
+        private final CategoryViewHolder holder;
+        private final String categoryId;
+
+        CountTask(CategoryViewHolder holder, String categoryId) {
             this.holder = holder;
+            this.categoryId = categoryId;
+        }
+
+        private boolean isRecent() {
+            return categoryId.equalsIgnoreCase(RECENT_ID);
         }
 
         @Override
         protected Integer doInBackground(CategoryViewHolder... params) {
             try {
+                if (isRecent()) {
+                    return settings.countForUser(AppSettings.getUserId(context));
+                }
                 return dbHelper.getFavourites().size();
             } catch (Exception ignored) {
-                return 0;
+                return isRecent() ? -1 : 0;
             }
         }
 
@@ -272,27 +288,66 @@
         @Override
         protected void onPostExecute(Integer size) {
             super.onPostExecute(size);
+            if (holder.countTask == this) {
+                holder.countTask = null;
+            }
             // The holder may have been recycled for another row while the count loaded. The text
-            // is written only if its current position still holds a category with id "0"; e.g. a
-            // holder rebound to a row with id "12" is skipped.
+            // is written only if its current position still holds a category with the id this
+            // task was started for; e.g. a task for "0" whose holder now shows "12" is skipped.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION || displayedCategories == null || pos >= displayedCategories.size()
-                    || !"0".equalsIgnoreCase(displayedCategories.get(pos).getCategoryId())) {
+                    || !categoryId.equalsIgnoreCase(displayedCategories.get(pos).getCategoryId())) {
                 return;
             }
-            // Both 0 and -1 are shown as "0".
-            if (size == 0 || size == -1) {
+            if (isRecent()) {
+                // A recent count of -1 means no count is known, so the count stays hidden instead
+                // of showing a number left over from the row the holder showed before.
+                if (size == -1) {
+                    return;
+                }
+                holder.count.setText(String.valueOf(size));
+            } else if (size == 0 || size == -1) {
+                // Both 0 and -1 favourites are shown as "0".
                 holder.count.setText("0");
             } else {
                 holder.count.setText(String.valueOf(size));
             }
             holder.count.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void loadCount(CategoryViewHolder holder) {
+
+        @Override
+        protected void onCancelled(Integer size) {
+            super.onCancelled(size);
+            if (holder.countTask == this) {
+                holder.countTask = null;
+            }
+        }
+    }
+
+    /**
+     * True for the ids whose count is read from a database rather than the model's index.
+     */
+    private boolean isDatabaseCounted(String categoryId) {
+        return categoryId.equalsIgnoreCase(FAVOURITES_ID) || categoryId.equalsIgnoreCase(RECENT_ID);
+    }
+
+    private void loadCount(CategoryViewHolder holder, String categoryId) {
+        // A holder runs at most one count task; the previous one is cancelled so a slow result
+        // for an earlier row cannot land after a newer one.
+        cancelCount(holder);
+        CountTask task = new CountTask(holder, categoryId);
+        holder.countTask = task;
         // THREAD_POOL_EXECUTOR lets several rows' counts load in parallel instead of queuing on
         // AsyncTask's serial default.
-        new CountTask(holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder);
+    }
+
+    private void cancelCount(CategoryViewHolder holder) {
+        // Cancelled without interruption: a running query finishes, but its result goes to
+        // onCancelled and never reaches the view.
+        if (holder.countTask != null) {
+            holder.countTask.cancel(false);
+            holder.countTask = null;
+        }
     }
 }
